The periodic jobs in TaskRunner (kinds 4, 5, 18 and 19) reschedule themselves only as the last step of a successful run. If anything before that step throws, the loop ends silently and never runs again until the owner restarts it. Examples are a failing session update, a failed send while draining the reference queue, a null backfill count or a failed garbage-collection transaction. The next run should be scheduled whenever the job has finished, whether it returned or threw. The job's own error must still reach the caller unchanged, and the existing stop conditions must still end their loops.

Four kinds in the switch are self-perpetuating loops. Kind 4 builds a playback state, hands it to the session and then reposts notifier.updateTask after 1000 ms while notifier.handler is non-null. Kind 5 drains the reference queue and posts cleanupTask after cleanupInterval, unless the manager is stopped. Kind 18 runs the backfill transaction, logs the count and enqueues a fresh TaskRunner of kind 18 after backfillDelay. Kind 19 collects garbage in a transaction, sets started and enqueues a fresh TaskRunner of kind 19 after collectionDelay. In every one of them, scheduling the next run is the last statement before the return.

That placement is the weakness. Any exception earlier in the case skips the scheduling and leaves through the catch and rethrow, and nothing ever schedules the loop again. The comment in case 18 even says so: a null count throws "before logging and before the next backfill is scheduled". The same holds for a throwing session.h0 in kind 4, a failed channel send in the middle of the kind 5 drain, and a failed "Collect garbage" transaction in kind 19. One bad run therefore turns off index backfill, garbage collection, the playback refresh or the instance cleanup for the rest of the process. These are background maintenance loops, and a transient failure should cost one iteration, not the whole loop.

One easy answer is to catch and swallow inside each case so control still reaches the scheduling line. I don't want that. The class documents that everything thrown leaves through rethrow, and callers such as an async queue probably depend on seeing the failure. Swallowing would also mean four copies of the same try/catch. What I want instead is for the scheduling to happen after the job has finished, in either outcome, and for the job's exception to propagate exactly as before.

The switch is full of early returns, so the only place that sees every exit is the existing try around the whole switch. I give it a finally that calls a new scheduleFollowUp(failure). The catch records the thrown value in a local failure before rethrowing. The finally then knows whether the job failed. Kinds without a follow-up fall through scheduleFollowUp's default and do nothing. That includes the default error path above 28, so its wrapped RuntimeException or OutOfMemoryError leaves exactly as it does today.

The finally has one trap. If the job threw and the scheduling then throws as well, an exception escaping the finally would replace the job's error. To avoid that, scheduleFollowUp catches its own failure. When the job already failed, it attaches the scheduling error to that failure with addSuppressed, so the original error still leaves run() with more detail. When the job succeeded, the scheduling error is rethrown through rethrow, just as a failing postDelayed or enqueueAfterDelay would have surfaced before. The comment on the catch in run() stays true: errors still leave unchanged in type and identity.

Each kind's scheduling moves into a small static helper. The notifier helper reads handler, checks updateTask with NullChecks.checkNotNull and posts it after 1000 ms, only when handler is non-null. The cleanup helper returns early for a stopped manager and otherwise posts cleanupTask after cleanupInterval. The backfill helper stores the enqueued handle in O exactly as before. The collection helper sets started before assigning gcTask. These are the same statements in the same order, lifted out of the cases. Keeping them as separate methods rather than inline in the finally keeps run() readable and gives each loop's rule its own comment.

Inside the cases, the scheduling tails go away. Kind 4 now ends after publishing to the session, and its comment about the missing session changes to say that the next update is still scheduled when run() finishes. Kind 5 simply returns when poll yields null. Its "stopped" comment stays correct, because a stopped manager still neither drains nor reschedules: the body returns early and the helper checks stopped again. Kind 18 ends after logging, and kind 19 after its transaction. Their comments change to say that the follow-up happens once run() finishes, whatever the outcome. The class comment gets the same correction.

Ordering relative to the job stays the same. In kind 4, h0 still runs before the repost. In kind 19, the transaction still runs before started is set and the next run is enqueued. The only difference is that these steps also happen on the failure path. For kind 19 that means started becomes true even after a failed collection. That fits, because the scheduler really is running and another collection is queued.

Here is one concrete case. Kind 18 runs with a transaction that returns null. Today, documentsWritten.getClass() throws a NullPointerException, nothing is logged, O keeps its old handle and no new TaskRunner is enqueued, so backfill never runs again. With the new behaviour, the same NullPointerException leaves run(), and O holds a fresh handle from enqueueAfterDelay with TimerId.INDEX_BACKFILL, backfillDelay and a new TaskRunner of kind 18.

A second case is kind 4 with a non-null handler and a session whose h0 throws. Today the exception skips postDelayed, and the refresh stops for good even though handler is still set. With the new behaviour, the exception still propagates, and updateTask is posted with a 1000L delay. A kind 4 run with a null handler posts nothing in either version.

There is one subtle difference in kind 5. Today stopped is read only at the start, so a manager stopped by another thread while the drain runs still gets one more cleanupTask posted. With the check in the helper, stopped is read after the drain, and that late stop ends the loop at once. I think that is what a stop should mean. It never posts more than before, and a manager that is already stopped when the run starts behaves exactly as today.

Another edge case is a target of the wrong type for a periodic kind. The body throws ClassCastException, the helper's cast throws another, and the second one is attached as suppressed to the first. The caller sees the same ClassCastException as today. The update and cleanup tasks created as fields, new TaskRunner(this, 4) and new TaskRunner(this, 5), keep working unchanged. The constructor and fields are untouched, and the reposted object is still the same updateTask or cleanupTask instance.

Tests should pin down both outcomes for each periodic kind. For kind 18 with a null count, the NullPointerException propagates and O is replaced. For kind 19 with a throwing transaction, the exception propagates, started is true and gcTask is set. For kind 4 with a throwing h0, the exception propagates and postDelayed is called with updateTask and 1000. For kind 5, a stopped manager posts nothing, and a failed send mid-drain still posts cleanupTask after cleanupInterval. One more case should have both the job and the scheduling throw, and check that the job's exception comes out carrying the scheduling error as suppressed.

Kinds without a follow-up should also be checked: for example, a kind above 28 still throws the wrapped RuntimeException and schedules nothing. Nothing outside this class needs to change. The helpers use only fields and calls the cases already used, and Handler, NullChecks, AsyncQueue, TimerId, LocalStore and IndexBackfiller are already imported.

@@ -2,10 +2,12 @@
  * Runs one of many unrelated jobs on target, chosen by kind in a single switch inside run(). The
  * jobs include releasing event listeners, publishing playback state, recreating an activity and
  * draining a weak-reference queue. Others count codec flushes, run local-store maintenance, open
- * streams and report connectivity. Kinds 4, 5, 18 and 19 end by scheduling follow-up work with a
- * delay: 18 and 19 enqueue a new TaskRunner of their own kind, 4 posts the notifier's updateTask
- * and 5 posts the manager's cleanupTask. A kind with no case treats target as a Throwable and
- * throws it wrapped, and everything thrown leaves through rethrow.
+ * streams and report connectivity. Kinds 4, 5, 18 and 19 are periodic and schedule follow-up work
+ * with a delay once the job has finished, whether it returned or threw: 18 and 19 enqueue a new
+ * TaskRunner of their own kind, 4 posts the notifier's updateTask while a handler is set and 5
+ * posts the manager's cleanupTask unless it is stopped. A failing run therefore does not end its
+ * loop. A kind with no case treats target as a Throwable and throws it wrapped, and everything
+ * thrown leaves through rethrow.
  */
 package app.dispatch;
 
@@ -169,6 +171,8 @@
 
     @Override
     public final void run() {
+        // Set when the job throws, so a failure while scheduling the next run cannot hide it.
+        Throwable failure = null;
         try {
             boolean useRelaunch = true;
             switch (this.kind) {
@@ -282,19 +286,10 @@
                                 null, elapsedRealtime, arrayList, -1L, null);
                     }
                     s_2 session = notifier.session;
-                    // With no session the state is not published, but rescheduling below still
-                    // happens.
+                    // With no session the state is not published, but the next update is still
+                    // scheduled once run() finishes.
                     if (session != null) {
                         session.h0(playbackState);
-                    }
-                    Handler handler = notifier.handler;
-                    if (handler != null) {
-                        TaskRunner updateTask = notifier.updateTask;
-                        NullChecks.checkNotNull(updateTask);
-                        // Reposting updateTask every 1000 ms keeps this state refreshed; the loop
-                        // stops only once handler is null.
-                        handler.postDelayed(updateTask, 1000L);
-                        return;
                     }
                     return;
                 case 5:
@@ -304,12 +299,12 @@
                     if (instanceManager.stopped) {
                         return;
                     }
-                    // Drains every reference the garbage collector has enqueued; once poll returns
-                    // null, the next cleanup is scheduled after cleanupInterval.
+                    // Drains every reference the garbage collector has enqueued until poll returns
+                    // null; the next cleanup is scheduled once run() finishes, even if sending an
+                    // identifier throws part way through the drain.
                     while (true) {
                         WeakReference weakReference = (WeakReference) instanceManager.referenceQueue.poll();
                         if (weakReference == null) {
-                            instanceManager.handler.postDelayed(instanceManager.cleanupTask, instanceManager.cleanupInterval);
                             return;
                         } else {
                             HashMap identifiers = instanceManager.identifiers;
@@ -458,23 +453,19 @@
                     backfiller.getClass();
                     WorkAction backfillAction = new WorkAction(backfiller, 26);
                     Integer documentsWritten = (Integer) backfiller.persistence.runTransaction("Backfill Indexes", backfillAction);
-                    // A null count throws here, before logging and before the next backfill is
-                    // scheduled.
+                    // A null count throws here, before logging; the next backfill is still
+                    // scheduled once run() finishes.
                     documentsWritten.getClass();
                     Logger.log(1, "IndexBackfiller", "Documents written: %s", new Object[] {documentsWritten});
-                    // Stores the handle of the next run in O; each run re-enqueues a new
-                    // TaskRunner of kind 18 after backfillDelay.
-                    backfillScheduler.O = ((AsyncQueue) backfillScheduler.P).enqueueAfterDelay(TimerId.INDEX_BACKFILL, IndexBackfiller.backfillDelay, new TaskRunner(backfillScheduler, 18));
                     return;
                 case 19:
                     GarbageCollectionScheduler gcScheduler = (GarbageCollectionScheduler) this.target;
                     final GarbageCollector garbageCollector = (GarbageCollector) gcScheduler.collector;
                     final LocalStore localStore = (LocalStore) gcScheduler.localStore;
-                    // Collects garbage inside one transaction, then marks the scheduler started
-                    // and enqueues the next run after collectionDelay.
+                    // Collects garbage inside one transaction; marking the scheduler started and
+                    // enqueueing the next run after collectionDelay happen once run() finishes,
+                    // whether or not the collection succeeded.
                     garbageCollector.persistence.runTransaction("Collect garbage", new BoundAction(garbageCollector, 16, localStore));
-                    gcScheduler.started = true;
-                    gcScheduler.gcTask = ((AsyncQueue) gcScheduler.asyncQueue).enqueueAfterDelay(TimerId.GARBAGE_COLLECTION, LocalStore.collectionDelay, new TaskRunner(gcScheduler, 19));
                     return;
                 case 20:
                     final Boolean[] migrated = {Boolean.FALSE};
@@ -606,10 +597,83 @@
                     throw new RuntimeException("Internal error in Cloud Firestore (25.1.2).", cause);
             }
         } catch (Throwable thrown) {
+            failure = thrown;
             // Checked exceptions and the errors thrown above leave run() as they are, even though
             // Runnable.run declares none.
             throw rethrow(thrown);
+        } finally {
+            // Periodic kinds schedule their next run here, whether the job returned or threw, so
+            // one failing run does not end the loop.
+            scheduleFollowUp(failure);
         }
+    }
+
+    /**
+     * Schedules the next run of a periodic kind after the job has returned or thrown. Kind 4
+     * reposts the notifier's updateTask, kind 5 posts the manager's cleanupTask, and kinds 18 and
+     * 19 enqueue a new TaskRunner of their own kind. Other kinds schedule nothing.
+     *
+     * <p>If the job already failed, an error from scheduling is attached to that failure as
+     * suppressed, so the job's own error is the one that leaves run(); otherwise the scheduling
+     * error is rethrown as it is.
+     */
+    private void scheduleFollowUp(Throwable failure) {
+        try {
+            switch (this.kind) {
+                case 4:
+                    scheduleNextUpdate((PlaybackNotifier) this.target);
+                    return;
+                case 5:
+                    scheduleNextCleanup((InstanceManager) this.target);
+                    return;
+                case 18:
+                    scheduleNextBackfill((s_2) this.target);
+                    return;
+                case 19:
+                    scheduleNextCollection((GarbageCollectionScheduler) this.target);
+                    return;
+                default:
+                    return;
+            }
+        } catch (Throwable followUpError) {
+            if (failure == null) {
+                throw rethrow(followUpError);
+            }
+            failure.addSuppressed(followUpError);
+        }
+    }
+
+    // Reposting updateTask every 1000 ms keeps the published state refreshed; the loop stops only
+    // once handler is null.
+    private static void scheduleNextUpdate(PlaybackNotifier notifier) {
+        Handler handler = notifier.handler;
+        if (handler != null) {
+            TaskRunner updateTask = notifier.updateTask;
+            NullChecks.checkNotNull(updateTask);
+            handler.postDelayed(updateTask, 1000L);
+        }
+    }
+
+    // Posts the next cleanup after cleanupInterval; a stopped manager is not rescheduled, which
+    // ends the cleanup loop.
+    private static void scheduleNextCleanup(InstanceManager instanceManager) {
+        if (instanceManager.stopped) {
+            return;
+        }
+        instanceManager.handler.postDelayed(instanceManager.cleanupTask, instanceManager.cleanupInterval);
+    }
+
+    // Stores the handle of the next run in O; each run re-enqueues a new TaskRunner of kind 18
+    // after backfillDelay.
+    private static void scheduleNextBackfill(s_2 backfillScheduler) {
+        backfillScheduler.O = ((AsyncQueue) backfillScheduler.P).enqueueAfterDelay(TimerId.INDEX_BACKFILL, IndexBackfiller.backfillDelay, new TaskRunner(backfillScheduler, 18));
+    }
+
+    // Marks the scheduler started, then enqueues a new TaskRunner of kind 19 after
+    // collectionDelay.
+    private static void scheduleNextCollection(GarbageCollectionScheduler gcScheduler) {
+        gcScheduler.started = true;
+        gcScheduler.gcTask = ((AsyncQueue) gcScheduler.asyncQueue).enqueueAfterDelay(TimerId.GARBAGE_COLLECTION, LocalStore.collectionDelay, new TaskRunner(gcScheduler, 19));
     }
 
     // Rethrows any throwable unchanged, without wrapping it.
